Contact search only looks at names, e-mail addresses and company names. Typing part of a phone number finds nothing, and neither does typing a street, city or postcode, although people often remember exactly that about a contact. Searching should also find contacts by phone number, however the stored number or the typed one is spaced or punctuated, and by the start of a word in street, city or postcode. One or two digits should not pull in phone matches. A typed percent sign should also work for e-mails and companies, as it does for names. Everything found today must still be found.

The search text ends up in buildFilterSelection, which splits it on whitespace and turns every word into one clause. A word matches if the display name or the alternative display name starts with it, or if the contact id is in the list that queryContactIdsMatching returns. That list comes from Data rows whose MIME type is organization or e-mail and whose DATA1 contains the word. Phone rows and postal rows are never considered, so a number or a city can only hit by accident, when a name happens to start with it or it happens to appear in a company name or an e-mail address.

Take a contact stored with the number 0151/234 56 78 and a user who types "0151 234". Today this becomes two clauses joined with AND. The first wants a name starting with 0151, or an e-mail or company containing 0151. The second wants the same for 234. Unless the contact has such a name, company or address, it is not found.

The obvious small step is to add the phone MIME type to the existing DATA1 test. That is not good enough. DATA1 holds the number as it was entered, so LIKE '%0151234%' misses 0151/234 56 78 because of the slash. Per-word matching has the opposite fault: "0151" and "234" could be found anywhere in a number, in any order. The comparison has to be on digits alone, and on the typed number as a whole.

I could strip punctuation in SQL with nested replace calls, but the set of separators in address books is open-ended, and the expression would grow with each one. Reading the phone rows and reducing both sides to digits in Java handles any punctuation. It costs one pass over the phone rows per typed number, and only when there is a number to look for. The result is an id list, which fits the _id IN shape that the selection already uses.

To treat "0151 234" as one number I group adjacent words that consist only of digits and the usual separators: plus, minus, slash, brackets and dot. The words of such a run keep their ordinary clauses, joined with AND as before, and the phone lookup for the combined digits is an alternative to that whole chain. For the example, the digits are 0151234, the stored number reduces to 01512345678, and contains succeeds, so the contact is found.

Making the phone lookup an alternative to the chain matters for compatibility. A name starting with "54", or a company containing it, matches exactly as it does now. For any word without a percent sign the new clause is the old one with further ORs, so there the selection can only gain contacts. Mixed text keeps working too: "anna 0151" gives one group for anna and one for the number, joined with AND, so it narrows to an Anna whose number contains 0151.

Short numbers need a limit. A single digit occurs in nearly every phone number, so typing "5" would list almost everybody and bury the few names or companies that match. I only look up phone numbers from three digits on. Below that the run has just its word clauses. A lone separator such as "-" counts as part of a run but adds no digits, so "0151 - 234" still reads as one number and "-" alone triggers no phone lookup.

International notation is a further wrinkle. The provider keeps a normalized form of a number next to the entered one when it can derive it, and I compare against both. If 0151/234 56 78 is normalized to +4915123456 78 without the gap, then "+49 151 234" becomes 49151234 and matches that second column. The column can be null, so the digit helper returns an empty string for null. The reverse is not covered: "0151" does not match a number stored only as +49 151, because resolving the leading zero needs country rules that I do not want to guess here.

For addresses I match street, city and postcode instead of the formatted address. The formatted text often includes the country, and then typing "ger" for a Gerda would bring up everyone who lives in Germany. I also match at the start of a word rather than anywhere: either the column starts with the word, or the word follows a space. So "homb" finds Bad Homburg, and "berl" finds Berlin, while "lin" does not.

While rebuilding these clauses I hit a small inconsistency. The word is escaped once, so "50%" becomes "50~%", and the name clause adds escape '~' to match. The e-mail and company clause receives the same escaped text but has no escape clause. Its pattern is '%50~%%', which looks for a literal "50~". A company called 50% Outlet is therefore never found by typing "50%".

The cleanest cure is to build every LIKE test in one helper that does the escaping and adds the escape clause itself. Names, e-mails, companies and addresses then cannot drift apart. The company test for "50%" becomes DATA1 LIKE '%50~%%' escape '~', which finds 50% Outlet. Single quotes are still doubled before a word reaches the helper, and an underscore still matches any single character, since I have no reason to alter that here.

An empty id list is already possible today and yields an empty IN list, and the new clauses keep relying on that in the same way. The phone lookup collects its ids in a set, because one contact may have several numbers containing the same digits. The comments on the selection, on the closing "(1)" and on the filter parameter describe the old scope, so they have to follow.

Callers need no change. The search screen passes the typed text to queryContacts, and the favourites selection passes null as the filter, which still takes the early return for all contacts. One limit remains: a postcode followed directly by a phone number, such as "10115 0151", is read as one long number and probably finds nothing. I accept that, because spaces inside a number are far more common than that combination.

Tests should pin down the digit comparison first: "0151 234" finds 0151/234 56 78, "234 0151" does not, and "15" adds no phone matches. Then "anna 0151" should find only an Anna with that number, and a null normalized number should not break the lookup. For addresses, "homb" finds Bad Homburg and "lin" does not find Berlin through its city. Finally, "50%" should find the company 50% Outlet, and a plain name prefix should return what it returns now.

@@ -16,6 +16,7 @@
 import android.provider.ContactsContract.Contacts;
 import android.provider.ContactsContract.Data;
 import android.provider.ContactsContract.Groups;
+import android.text.TextUtils;
 import android.util.Log;
 import android.util.Pair;
 import android.util.SparseArray;
@@ -37,6 +38,16 @@
      */
     private static final String[] PROJECTION = { Contacts._ID, Contacts.DISPLAY_NAME, Contacts.DISPLAY_NAME_ALTERNATIVE };
 
+    /**
+     * Characters besides digits that may occur in a typed phone number.
+     */
+    private static final String PHONE_SEPARATORS = "+-/().";
+
+    /**
+     * Minimum number of typed digits for a phone number search; fewer digits would match nearly every contact.
+     */
+    private static final int MIN_PHONE_DIGITS = 3;
+
     private static final String TAG = "MySpin:ContactsFetcher";
     /**
      * Adds a contact to the favorite list.
@@ -56,16 +67,17 @@
      * The expression is built as follows:
      * <ul>
      * <li>if CharSequence filter is null or empty → {@code ( 1 ) } (all contacts)</li>
-     * <li>every word of the filter → {@code ( ( display_name LIKE 'word%' OR display_name_alt LIKE 'word%' ) OR ( _id IN (Emails_Organizations_ID_LIST) ) ) }</li>
-     * <li>the single word expressions are joined with {@code AND}.</li>
+     * <li>every word of the filter → {@code ( display_name LIKE 'word%' OR display_name_alt LIKE 'word%' OR _id IN (Emails_Organizations_Addresses_ID_LIST) ) }</li>
+     * <li>adjacent words that look like parts of a phone number → {@code ( ( word expressions joined with AND ) OR _id IN (Phones_ID_LIST) ) }</li>
+     * <li>the resulting expressions are joined with {@code AND}.</li>
      * </ul>
      * This expression allows to filter at contact-level and at item-detail-level.
      * @param filterExpression filter CharSequence for the selection
      */
     private static String buildFilterSelection(Context context, CharSequence filterExpression){
 
-        // Ends the chain of per-word clauses, which each finish with " AND ", so the last AND has
-        // a true operand; with two words the selection reads "( (w1) AND (w2) AND (1) )".
+        // Ends a chain of clauses, which each finish with " AND ", so the last AND has a true
+        // operand, e.g. "( (c1) AND (c2) AND (1) )".
         final String FILTERS_CLOSURE = "(1)";
 
         // Null, empty and whitespace-only filters match every contact; without this, splitting " "
@@ -77,27 +89,24 @@
         StringBuilder contactsFilter = new StringBuilder(" ( ");
         String[] filterWords = String.valueOf(filterExpression).split("\\s+");
 
-        for (String filterWord : filterWords) {
-
-            // Single quotes are doubled so a word like O'Brien stays inside the SQL string
-            // literal.
-            filterWord = filterWord.replaceAll("'", "''");
-            int filterWordLength = filterWord.length();
-            // Escapes the LIKE wildcard with '~' so a typed "%" matches literally, e.g. "50%"
-            // becomes "50~%"; only '%' is escaped, so '_' still matches any single character.
-            String localizedEscapeSequence = filterWord.replaceAll("%", "~%");
-            int localizedWordLength = localizedEscapeSequence.length();
-
-            // an escape clause is only needed if a wildcard was escaped
-            String mimeliteralFilter = " LIKE '" + localizedEscapeSequence + "%' " + (localizedWordLength > filterWordLength ? " escape '~'" : "");
-            String nameExpression = " ( " + Contacts.DISPLAY_NAME + mimeliteralFilter + " OR " + Contacts.DISPLAY_NAME_ALTERNATIVE + mimeliteralFilter + " ) ";
-
-            // This is for searching by result list [ Emails or Organizations id's ]
-            String expressionResultList = queryContactIdsMatching(localizedEscapeSequence, context);
-
-            // If no e-mail or company matches, the list is empty and the clause becomes "_id IN (
-            // )", which the provider must accept for the name match to still work.
-            contactsFilter.append(" ( ").append(nameExpression).append(" OR ( ").append(Contacts._ID).append(" IN (").append(expressionResultList).append(" ) ) ) ").append(" AND ");
+        int position = 0;
+        while (position < filterWords.length) {
+            // Adjacent phone words are taken as one number typed with spaces, so "0151 234" is
+            // looked up as "0151234"; any other word forms a group of its own.
+            boolean phoneGroup = isPhoneWord(filterWords[position]);
+            StringBuilder wordsFilter = new StringBuilder();
+            StringBuilder digits = new StringBuilder();
+            do {
+                wordsFilter.append(buildWordSelection(filterWords[position], context)).append(" AND ");
+                digits.append(digitsOf(filterWords[position]));
+                ++position;
+            } while (phoneGroup && position < filterWords.length && isPhoneWord(filterWords[position]));
+
+            contactsFilter.append(" ( ( ").append(wordsFilter).append(FILTERS_CLOSURE).append(" ) ");
+            if (phoneGroup && digits.length() >= MIN_PHONE_DIGITS) {
+                contactsFilter.append(" OR ").append(idClause(queryContactIdsByNumber(digits.toString(), context)));
+            }
+            contactsFilter.append(" ) ").append(" AND ");
         }
 
         return contactsFilter.append(FILTERS_CLOSURE).append(" ) ").toString();
@@ -114,6 +123,71 @@
         // which would otherwise throw a SecurityException.
         return android.support.v4.content.ContextCompat.checkSelfPermission(context, android.Manifest.permission.READ_CONTACTS)
                 == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Builds the expression for a single filter word, matching names, e-mails, companies and postal addresses.
+     */
+    private static String buildWordSelection(String filterWord, Context context) {
+        // Single quotes are doubled so a word like O'Brien stays inside the SQL string literal.
+        String word = filterWord.replaceAll("'", "''");
+        return " ( " + likeClause(Contacts.DISPLAY_NAME, "", word)
+                + " OR " + likeClause(Contacts.DISPLAY_NAME_ALTERNATIVE, "", word)
+                + " OR " + idClause(queryContactIdsMatching(word, context)) + " ) ";
+    }
+
+    private static String idClause(String ids) {
+        // If nothing matches, the list is empty and the clause becomes "_id IN ( )", which the
+        // provider must accept for the other alternatives to still work.
+        return Contacts._ID + " IN ( " + ids + " ) ";
+    }
+
+    /**
+     * Builds a LIKE expression for a column value that has the given word after the given leading pattern.
+     */
+    private static String likeClause(String column, String leadingPattern, String word) {
+        // Escapes the LIKE wildcard with '~' so a typed "%" matches literally, e.g. "50%"
+        // becomes "50~%"; only '%' is escaped, so '_' still matches any single character.
+        String escapedWord = word.replaceAll("%", "~%");
+        // an escape clause is only needed if a wildcard was escaped
+        String escapeClause = escapedWord.length() > word.length() ? " escape '~'" : "";
+        return column + " LIKE '" + leadingPattern + escapedWord + "%'" + escapeClause;
+    }
+
+    /**
+     * Builds an expression for a column value in which any word starts with the given word.
+     */
+    private static String wordStartClause(String column, String word) {
+        return likeClause(column, "", word) + " OR " + likeClause(column, "% ", word);
+    }
+
+    /**
+     * Checks if the word consists only of digits and phone number separators.
+     */
+    private static boolean isPhoneWord(String word) {
+        for (char c : word.toCharArray()) {
+            if (!Character.isDigit(c) && PHONE_SEPARATORS.indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns only the digits of the given text, or an empty string if the text is null.
+     */
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder();
+        if (text != null) {
+            for (char c : text.toCharArray()) {
+                // digits of other scripts are converted to 0-9
+                int value = Character.digit(c, 10);
+                if (value >= 0) {
+                    digits.append(value);
+                }
+            }
+        }
+        return digits.toString();
     }
 
     @SuppressLint("UseSparseArrays")
@@ -155,21 +229,24 @@
         return namesMap;
     }
     /**
-     * Returns the comma separated ids of the contacts whose e-mails or companies match the given filter.
-     * @param filter String to be matched
-     */
-    private static String queryContactIdsMatching(CharSequence filter, Context context){
-        /**Columns (String[])for querying Emails or Organizations by Id*/
+     * Returns the comma separated ids of the contacts whose e-mails, companies or postal addresses match the given word.
+     * @param word String to be matched, with single quotes already doubled
+     */
+    private static String queryContactIdsMatching(String word, Context context){
+        /**Columns (String[])for querying Emails, Organizations or Addresses by Id*/
         final String[] PROJECTION =  { Data.CONTACT_ID };
 
-        // The filter is wrapped in '%' on both sides, so e-mails and companies match on any
-        // substring while names match only on a prefix.
-        String selectionClause = " LIKE '%" + filter + "%'";
-        // Both operands of the OR are the same DATA1 test; DATA1 holds the address for e-mail rows
-        // and the company for organization rows.
-        String contactsFilter = " ( " + Data.DATA1 + selectionClause + " OR " + Data.DATA1 + selectionClause + " ) ";
+        // E-mails and companies match on any substring while names match only on a prefix; DATA1
+        // holds the address for e-mail rows and the company for organization rows.
         String mimeFilterExpression =  " (" + Data.MIMETYPE + " = '" + Organization.CONTENT_ITEM_TYPE + "' OR " + Data.MIMETYPE + " = '" + Email.CONTENT_ITEM_TYPE + "' ) ";
-        String mimeSelectionFilter = mimeFilterExpression + " AND " + contactsFilter;
+        String textFilter = " ( " + mimeFilterExpression + " AND " + likeClause(Data.DATA1, "%", word) + " ) ";
+        // Postal addresses match at the start of a word. The country is left out, because it would
+        // match most contacts at once.
+        String addressFilter = " ( " + Data.MIMETYPE + " = '" + StructuredPostal.CONTENT_ITEM_TYPE + "' AND ( "
+                + wordStartClause(StructuredPostal.STREET, word) + " OR "
+                + wordStartClause(StructuredPostal.CITY, word) + " OR "
+                + wordStartClause(StructuredPostal.POSTCODE, word) + " ) ) ";
+        String mimeSelectionFilter = textFilter + " OR " + addressFilter;
 
         Cursor resultCursor = context.getContentResolver().query(Data.CONTENT_URI, PROJECTION, mimeSelectionFilter, null, null);
 
@@ -187,6 +264,32 @@
         }
         return ids.toString();
     }
+
+    /**
+     * Returns the comma separated ids of the contacts with a phone number containing the given digits.
+     * @param digits digits to be matched, without any separators
+     */
+    private static String queryContactIdsByNumber(String digits, Context context) {
+        final String[] PROJECTION =  { Data.CONTACT_ID, Phone.NUMBER, Phone.NORMALIZED_NUMBER };
+        final String PHONE_SELECTION = Data.MIMETYPE + " = '" + Phone.CONTENT_ITEM_TYPE + "'";
+
+        // A set, because several numbers of one contact can match.
+        Set<Integer> ids = new HashSet<Integer>();
+        Cursor cursor = context.getContentResolver().query(Data.CONTENT_URI, PROJECTION, PHONE_SELECTION, null, null);
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                // Numbers are stored as they were entered, so they are compared by digits only. The
+                // normalized number adds the country code and may be null.
+                if (digitsOf(cursor.getString(1)).contains(digits)
+                        || digitsOf(cursor.getString(2)).contains(digits)) {
+                    ids.add(cursor.getInt(0));
+                }
+            }
+            cursor.close();
+        }
+        return TextUtils.join(", ", ids);
+    }
+
     /**
      * Queries the details of the contacts with the given ids.
      * @param ids ids of the contacts
@@ -311,7 +414,8 @@
     /**
      * Queries the contacts matching the given filter CharSequence, using the given context ListGroup.
      * @param context application Context
-     * @param filter is a String with a filter CharSequence
+     * @param filter words that must all match the name, e-mail, company, postal address or phone number
+     *               of a contact; null or blank for all contacts
      * @param epByFilter if true only contacts with phone numbers or postal addresses are listed,
      *                   otherwise also contacts with e-mail addresses
      * @param group is a ListGroup to filter the contacts
